The performance reporting screen always opens on 我的绩效, so an entry point that is really about the team, such as a team shortcut or a reminder, leaves the user to tap across to 我的团队 each time. Let whoever launches the screen ask for the team tab to be the opening one. Launches that ask for nothing, or for something unknown, must open exactly as they do today.

initView builds both fragments and puts them in the fragments array, but then commits mLeftFragment and selects mTabs[0] unconditionally. Nothing in that sequence looks at how the activity was launched, so a launcher has no way to express a preference. The need is small: choose which of the two existing positions is shown first, and leave the switching logic alone.

An optional int extra on the launching intent fits best, because the screen already thinks in positions: mTabs and fragments are indexed the same way, and index and currentTabIndex hold such positions. Exposing the two positions as public constants next to the extra's key spares a launcher from writing bare numbers. I considered adding the left fragment as now and then calling changeTab to move right, but that would bring the left fragment in only to hide it straight away, and the left page would probably load its data for nothing. Adding only the opening fragment keeps the present habit of bringing in the other one on the first switch.

The part that is easy to miss is the bookkeeping. Both index and currentTabIndex start at 0, which is right only while the left fragment is the one added first. If the team fragment were shown while currentTabIndex stayed at 0, a tap on the right tab would look like a real switch, and a tap on the left would look like no switch at all, leaving the user stuck on the team page. So both fields have to take the opening position before anyone taps. After that, the switch described in the class comment works in either direction, since it hides the current fragment and adds the target the first time.

With the extra set to 1, the present lines ignore it: mLeftFragment is added, mTabs[0] is selected and both fields remain 0. Under the new lines index and currentTabIndex become 1, fragments[1] is added and shown, and mTabs[1] is selected. With no extra, getIntExtra gives the default 0, so fragments[0], which is mLeftFragment, is added and mTabs[0] is selected, just as now. A value such as 5 would overrun a two-element array if used directly, so anything other than the team position falls back to 0 instead of crashing the screen over a launcher's mistake.

The class comment, the comment on the two fields and the one above the transaction all state that the left fragment comes first, so each needs to speak of the opening tab instead. A test should launch the screen with no extra, with each valid position and with an out-of-range one, checking the selected tab and that only one fragment has been added. It should also open on the team tab and then tap left, because that is the case which breaks if currentTabIndex is not set along with the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, "我的绩效" and "我的团队", each showing its own PerformaceFragment in
  * fragment_container. The tab title is passed through the fragment's arguments under "title".
- * initView adds only the left fragment and marks the left tab as selected. onViewClicked sets
+ * initView adds only the fragment of the opening tab and marks that tab as selected; this is the
+ * left tab unless the launching intent asks for the right one with EXTRA_TAB. onViewClicked sets
  * index and calls changeTab, which hides the current fragment, adds the target fragment the first
  * time, shows it and updates both tabs' selected state.
  */
@@ -33,8 +34,18 @@
     private PerformaceFragment        mLeftFragment;//我的绩效fragment
     private PerformaceFragment        mRightFragment;//我的团队fragment
     /**
-     * index is the tab just tapped and currentTabIndex the one showing; both start at 0, matching
-     * the left fragment added first.
+     * Optional int extra of the launching intent: the tab to open on, TAB_MINE or TAB_TEAM.
+     * Without it, or with any other value, the page opens on TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, valid for both mTabs and fragments.
+     */
+    public static final int TAB_MINE = 0;//我的绩效
+    public static final int TAB_TEAM = 1;//我的团队
+    /**
+     * index is the tab just tapped and currentTabIndex the one showing; initView sets both to the
+     * opening tab, matching the fragment added first.
      */
     private int index;
     private int currentTabIndex;
@@ -66,9 +77,14 @@
         rightBundle.putString("title","我的团队");
         mRightFragment.setArguments(rightBundle);
         fragments = new Fragment[]{mLeftFragment, mRightFragment};
-        // Only the left fragment is added here; the right one is added on the first switch to it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mLeftFragment).show(mLeftFragment).commit();
-        mTabs[0].setSelected(true);
+        // Anything but TAB_TEAM falls back to the left tab, so a bad extra cannot overrun the arrays.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        index = requestedTab == TAB_TEAM ? TAB_TEAM : TAB_MINE;
+        currentTabIndex = index;
+        // Only the opening fragment is added here; the other one is added on the first switch to it.
+        Fragment openingFragment = fragments[currentTabIndex];
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, openingFragment).show(openingFragment).commit();
+        mTabs[currentTabIndex].setSelected(true);
 
     }
 
